Callers of this service often want only the single best match for a set of conditions, such as the newest row matching some filters. Today the only options are to fetch the whole sorted list and take its head, or to build a one-row Pageable by hand and unwrap the Page. The service should offer a direct way to get the first matching entity for a Sort, with no match giving null, for both SearchFilters and SearchFilter conditions.

The class is a thin read layer. Every lookup runs in a read-only transaction and hands its arguments straight to getDaoImpl(): findListByFilters and findListByFilter return every matching row in the given Sort, and the findPage variants return a Page shaped by the caller's Pageable. Nothing in between answers "give me the first one". A caller who wants the latest record that matches some SearchFilters either loads the full list and throws away all but one element, or builds a Pageable for page zero with size one and digs the entity out of the Page. The first way can load thousands of rows to use one. The second way repeats the same boilerplate in every caller and is easy to get wrong, for example by forgetting the Sort.

I will add two read-only methods, findFirstByFilters(SearchFilters, Sort) and findFirstByFilter(Iterable<SearchFilter>, Sort). Both build a one-row PageRequest carrying the Sort and pass it to the existing findPageByFilters(pageable, searchFilters) or findPageByFilter(pageable, searchFilter) call. They return the first element of the content, or null when the page is empty. I reuse the paged repository calls because they already turn a Pageable into a limited query. Calling findListByFilters and taking get(0) would keep the full-load problem. A new repository method would reach outside this class. One cost remains: the paged path probably also runs a count query to fill the Page total. That is one cheap aggregate, and it is still far better than materialising every row. The cols variants stay out of this, because it is unclear which columns the repository fills, and a partial first entity would be surprising.

Several edge cases shape the code. A null Sort has to work, since the list methods pass Sort through and callers may not care about order. Depending on the Spring Data version, the three-argument PageRequest constructor may reject null, so a small private helper picks new PageRequest(0, 1) when sort is null and new PageRequest(0, 1, sort) otherwise. No match returns null rather than throwing, which matches how a plain lookup by id behaves. The only other change is the import of PageRequest. Nothing existing changes signature or behaviour, so the ItemService subclass and its getDaoImpl override keep compiling as before. The methods are not added to PagingAndSortingService, which avoids forcing other implementors to change.

Take filters that match five rows, with a Sort on a created-time column descending. Today a caller can use findListByFilters(filters, sort, cols) and receives a five-element list. With the new method, findFirstByFilters(filters, sort) asks the repository for page 0 of size 1 and returns only the newest entity. With filters that match nothing, the page has no content and the result is null.

A test should pin down three things. The returned entity must be the head of the sorted result and not an arbitrary row. An empty match must give null. A null Sort must still return some matching entity without an exception.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
@@ -86,6 +87,31 @@
         return getDaoImpl().findPageByFilter(pageable,searchFilter, cols);
     }
 
+    /**
+     * 按排序返回第一条满足条件的记录，没有匹配时返回null
+     */
+    @Transactional(readOnly = true)
+    public T findFirstByFilters(SearchFilters searchFilters, Sort sort) {
+        Page<T> page = getDaoImpl().findPageByFilters(firstOnly(sort), searchFilters);
+        return page.hasContent() ? page.getContent().get(0) : null;
+    }
+
+    /**
+     * 按排序返回第一条满足条件的记录，没有匹配时返回null
+     */
+    @Transactional(readOnly = true)
+    public T findFirstByFilter(Iterable<SearchFilter> searchFilter, Sort sort) {
+        Page<T> page = getDaoImpl().findPageByFilter(firstOnly(sort), searchFilter);
+        return page.hasContent() ? page.getContent().get(0) : null;
+    }
+
+    /**
+     * 构造只取一条记录的分页参数，sort可以为null
+     */
+    private Pageable firstOnly(Sort sort) {
+        return sort == null ? new PageRequest(0, 1) : new PageRequest(0, 1, sort);
+    }
+
 	/**
 	 * Takes a String id instead of the ID type parameter, so it can be called even when ID is some
 	 * other Serializable type.
